The goal accepts any speed modifier and radius without complaint. A zero, negative or NaN radius, or a non-positive speed, makes the mob quietly never approach, or behave oddly, and nothing says why. A bad value should fail when the goal is built, with a clear message.

The constructor stores `pSpeedModifier` and `pWithin` unchecked. The radius is only used squared, as `this.within * this.within`. Both the start check (`> within²` rejects) and the continue check (`< within²` keeps going) compare against it.

That hides several mistakes. A negative radius such as -15 squares to 225, so it silently acts like 15. A radius of 0 lets the goal start only when the mob stands exactly on its target, and it can never continue, because nothing is `< 0`. A NaN radius makes `>` always false, so the radius check never stops the goal from starting. It also makes `<` always false, so the goal stops on the next tick. A speed of zero or below sends navigation with a useless modifier. Apart from the negative radius, the mob just fails to close in, and the cause lies far from the symptom.

I want to reject these values once, in the constructor, by throwing `IllegalArgumentException` with a message that names the parameter and the bad value. Clamping or taking the absolute value in the distance checks would hide the mistake instead of reporting it. It would also have to be repeated in both checks. A single private static helper that takes the value and a name keeps both parameters consistent, and it returns the value so the field assignments stay one line each. The radius is a float, so I widen it to double for the check and cast back. That is lossless because the value is returned unchanged. I treat infinity as invalid too, since neither an infinite speed nor an infinite radius is meaningful here. The constructor gets a short doc comment stating the `@throws` contract.

Existing use passes a speed of 1 and a radius of 15.0f, and both pass the check unchanged. So the known caller keeps exactly its current behaviour. Tests should cover:
- (1, 15.0f) constructs normally.
- A radius of -15.0f, 0.0f or Float.NaN throws and the message names "radius".
- A speed of 0 or -1 throws and the message names "speed modifier".

@@ -28,10 +28,15 @@
     private final double speedModifier;
     private final float within;
 
+    /**
+     * @param pSpeedModifier navigation speed modifier, must be positive and finite
+     * @param pWithin radius in blocks within which the target is approached, must be positive and finite
+     * @throws IllegalArgumentException if either value is zero, negative, NaN or infinite
+     */
     public MoveTowardsTargetGoalExtended(PathfinderMob pMob, double pSpeedModifier, float pWithin) {
         this.mob = pMob;
-        this.speedModifier = pSpeedModifier;
-        this.within = pWithin;
+        this.speedModifier = requirePositive(pSpeedModifier, "speed modifier");
+        this.within = (float) requirePositive(pWithin, "radius");
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
     }
 
@@ -76,4 +81,13 @@
             this.mob.m_7618_(EntityAnchorArgument.Anchor.EYES, this.target.m_20182_());
         }
     }
+
+    private static double requirePositive(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0D) {
+            throw new IllegalArgumentException("MoveTowardsTargetGoalExtended " + name
+                    + " must be a positive finite number, but was " + value);
+        }
+
+        return value;
+    }
 }
